After a pairing deletion, each caller must work out alone whether the server really answered. Checking status for null, as advised today, lets an empty or blank status pass as an answer. The result should say whether it holds a status and any error detail.

buildResult always returns a PairingDeleteResult, even when the reply cannot be parsed, because parse errors are only logged. The comment there tells callers to check for a null status rather than a null result. The result itself is just three public strings, status, errorCode and errorMessage, so every caller has to write that check and get it right. The advice also has a gap: null covers a status that was never read, but not one that was read and holds nothing. An empty status element most likely reaches the field as an empty string, since that is how a pull parser normally reports empty element text.

I want the result to answer the question itself, through hasStatus() and hasErrorDetail(), both resting on one small check for visible text. I could instead turn blank text into null while filling the result, but that changes the values existing callers get, and some may depend on them. An isSuccess() method would be handier still, but nothing here says which status text means success, so I would be guessing at the server's vocabulary. For the same reason hasErrorDetail() only says that a code or message is there, not that the deletion failed; an error code of "0" counts as detail.

For a status of null, the advised test status != null gives false, and hasStatus() gives false too. For "" or "  " the advised test gives true, while hasStatus() gives false. For "ok" both give true. With errorCode "" and errorMessage "not found", hasErrorDetail() gives true; with both null or blank it gives false. The trimming is only for the comparison, so the public fields keep the text exactly as it was read.

The comment in buildResult has to point to the new question, or it would keep recommending the weaker check. Existing code that reads the three fields is unaffected, and moving callers over can happen separately. Tests should pin down null, empty, blank and filled status, and error detail with only the code, only the message, and neither. One thing the methods do not promise is a complete reply: a status read before a later parse error still counts as a status.

@@ -99,8 +99,9 @@
     protected TaskResult buildResult(ArrayList<KeyValue> headers, String xmlstring) {
 
         PairingDeleteResult result = new PairingDeleteResult();
-        // Parse errors are only logged, so status may stay null. Callers must check for a null
-        // status rather than a null result.
+        // Parse errors are only logged, so status may stay null, and an empty status element
+        // leaves it without text. Callers must ask hasStatus() on the result rather than check
+        // for a null result.
         parseXml(xmlstring);
 
         result.status = status;
@@ -288,5 +289,22 @@
         public String status;
         public String errorCode;
         public String errorMessage;
+
+        /**
+         * True when a status with visible text was read. False when the element was missing, blank
+         * or never reached because of a parse error.
+         */
+        public boolean hasStatus(){
+            return hasText(status);
+        }
+
+        /** True when an error code or message was read. Does not judge what the code means. */
+        public boolean hasErrorDetail(){
+            return hasText(errorCode) || hasText(errorMessage);
+        }
+
+        private boolean hasText(String value){
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
